The chapter list adapter works, but its code is harder to follow than it needs to be. It is declared without a view holder type, so binding has to cast every holder back to the chapter holder. The parent context is fetched three times in one method. The click handler indexes the chapter array twice for the same row, and the argument keys for the detail screen are bare strings inside the handler. I want this tidied so each row's chapter is looked up once and the detail arguments are built in one place. Behaviour should stay exactly as it is today.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one too. The first thing binding does is cast the holder to ChapterViewHolder, even though this adapter never creates any other kind of holder. It then reads items[position] into a local and pushes its iconRes and title into the holder's two views. The cast is noise and, in principle, a place where something could fail. The holder already owns icon and title, so the adapter is reaching into another object's fields to fill them.

onCreateViewHolder calls parent.getContext() three times: once to get the inflater, once for the shared context field, and once for the ChapterHost cast. Each call returns the same object. Repeating it makes the method read as if three different contexts were involved.

The click handler has the same kind of repetition. It evaluates items[this.getAdapterPosition()] once for the path and again for the title. It builds a Bundle inline with the literal keys "path" and "chapter_title", then navigates and asks MainActivity to show an ad. The keys are part of the contract with the detail destination, but they sit in the middle of UI event code with nothing to mark them as such.

My plan is to give the adapter its holder type: RecyclerView.Adapter<SubjectChapterAdapter.ChapterViewHolder>. onCreateViewHolder then returns ChapterViewHolder, and onBindViewHolder takes a ChapterViewHolder directly, so the cast goes away. The only creation site, ChaptersFragment, does list.setAdapter(new SubjectChapterAdapter(chapters)). That works unchanged with a parameterised adapter. A caller of onCreateViewHolder still gets a RecyclerView.ViewHolder, just a more specific one, so the narrower return type is compatible.

For binding, I move the two setter calls into a bind(Chapter) method on ChapterViewHolder. onBindViewHolder then becomes holder.bind(items[position]). The comment about the array being read in place, so its order is the display order, stays with the adapter, where the indexing happens. The comment about each Chapter supplying a drawable id and a title moves to bind, where those fields are used. I considered keeping the setters in the adapter and only dropping the cast. But the holder already owns the views, and a bind method is where that knowledge belongs.

In onCreateViewHolder I read parent.getContext() once into a local and use it for the inflater, the context field and the host cast. The public context and host fields stay, with the same values and the same meaning. The ClassCastException when the hosting context does not implement ChapterHost still happens at the same point, and its comment remains true. MainActivity implements SubjectChapterAdapter.ChapterHost, so nothing about that interface changes. The class comment still says the parent's context is saved for the click handler, and that stays accurate because onClick still casts the shared context field to MainActivity.

For the click path, onClick reads the chapter once into a local Chapter. I add a private static detailArguments(Chapter) on the adapter that builds the Bundle. The keys move into two private constants with the exact same strings, "path" and "chapter_title", so the detail destination sees identical arguments. I make the helper static because it needs nothing from the instance, and keeping it on the adapter rather than the holder leaves the keys next to the other adapter-level fields. I am keeping the lookup at click time, not capturing the chapter in bind. The existing comment stresses that values are read using the holder's current position, and capturing at bind time would change which chapter a click resolves to after items shift.

Ordering stays the same: navigate is requested first, then showAdIfDue runs. That comment stays directly above the two calls. The comment above the lookup needs rewording, because it currently says "both values are read from the array". After the change the chapter is read once and its path and title are taken from it. I mend it so it describes that.

One edge case is getAdapterPosition returning NO_POSITION, which is -1, for example during a click racing a removal. Today the first items[-1] throws ArrayIndexOutOfBoundsException before any Bundle is built or navigation happens. With the change, the single items[-1] read throws the same exception at the same stage, before navigation. Behaviour is identical. Guarding it would be a behaviour change, so this refactor leaves it alone.

Two worked examples. Suppose items holds two chapters, the second with path "ch2" and title "Fungi". When row 1 is bound, the present code casts the holder, sets the icon to items[1].iconRes and the text to "Fungi". The new code calls bind with items[1] and sets the same two values. When row 1 is tapped, the present code builds a Bundle with path "ch2" and chapter_title "Fungi", navigates to R.id.detail and then calls showAdIfDue. The new code passes detailArguments(items[1]), which produces a Bundle with the same two entries under the same keys, followed by the same navigate and ad calls. For a one-item array tapped at position 0, both versions read items[0] and produce that chapter's path and title.

A test should pin down that the Bundle handed to navigation carries exactly the keys path and chapter_title with the chapter's values. It should also check that the bound views show the chapter at the bound position, in array order, and that showAdIfDue still follows navigation. A test where the hosting context is not a ChapterHost should still see the ClassCastException thrown from onCreateViewHolder.

@@ -22,7 +22,7 @@
 import com.garnero.plant_pathology_objective_mcqs.R;
 import app.chapter.Chapter;
 
-public class SubjectChapterAdapter extends RecyclerView.Adapter
+public class SubjectChapterAdapter extends RecyclerView.Adapter<SubjectChapterAdapter.ChapterViewHolder>
 {
     public Chapter[] items;
     public Context context;
@@ -31,6 +31,10 @@
 
     public ChapterHost host;
 
+    // Argument keys read by the detail destination.
+    private static final String ARG_PATH = "path";
+    private static final String ARG_CHAPTER_TITLE = "chapter_title";
+
     public SubjectChapterAdapter(Chapter[] items)
     {
         this.items = items;
@@ -38,35 +42,40 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
+    public ChapterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_subjects_chapters, parent, false);
+        Context parentContext = parent.getContext();
+        View view = LayoutInflater.from(parentContext).inflate(R.layout.list_item_subjects_chapters, parent, false);
 
         // One context field is shared by every holder and holds the most recently seen parent
         // context.
-        context = parent.getContext();
+        context = parentContext;
         // Throws ClassCastException if the hosting context does not implement ChapterHost.
-        host = (ChapterHost) parent.getContext();
+        host = (ChapterHost) parentContext;
 
         return new ChapterViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
+    public void onBindViewHolder(@NonNull ChapterViewHolder holder, int position)
     {
-        ChapterViewHolder chapterViewHolder = (ChapterViewHolder) holder;
-
-        // Each Chapter supplies a drawable resource id and a title. The array is read in place, so
-        // its order is the display order.
-        Chapter data = items[position];
-        chapterViewHolder.icon.setImageResource(data.iconRes);
-        chapterViewHolder.title.setText(data.title);
+        // The array is read in place, so its order is the display order.
+        holder.bind(items[position]);
     }
 
     @Override
     public int getItemCount()
     {
         return items.length;
+    }
+
+    // Builds the arguments the detail destination expects for one chapter.
+    private static Bundle detailArguments(Chapter chapter)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_PATH, chapter.path);
+        bundle.putString(ARG_CHAPTER_TITLE, chapter.title);
+        return bundle;
     }
 
     public class ChapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -84,20 +93,23 @@
             itemView.setOnClickListener(this);
         }
 
+        // Each Chapter supplies a drawable resource id and a title.
+        public void bind(Chapter chapter)
+        {
+            icon.setImageResource(chapter.iconRes);
+            title.setText(chapter.title);
+        }
+
         @Override
         public void onClick(View v)
         {
-            // Both values are read from the array at click time using the holder's current
-            // position. They travel to the detail destination under the keys path and
-            // chapter_title.
-            String path = items[this.getAdapterPosition()].path;
-
-            Bundle bundle = new Bundle();
-            bundle.putString("path", path);
-            bundle.putString("chapter_title", items[this.getAdapterPosition()].title);
+            // The chapter is read from the array once, at click time, using the holder's current
+            // position. Its path and title travel to the detail destination under the keys path
+            // and chapter_title.
+            Chapter chapter = items[this.getAdapterPosition()];
 
             // The ad check runs only after navigation has been requested.
-            Navigation.findNavController(v).navigate(R.id.detail, bundle);
+            Navigation.findNavController(v).navigate(R.id.detail, detailArguments(chapter));
             ((MainActivity) context).showAdIfDue();
         }
     }
